The detail screen lets the user dial only one of the record's two phone numbers. The dial action always uses the mobile value. If that field is empty it still opens the dialer, with a meaningless "tel:null" or a blank number, even when the landline is filled in. The landline can never be dialled from here.

Wanted: dial whichever number exists, and when the record holds two different numbers, let the user pick one. Tapping either number on screen should dial that number. When there is no number at all, the dial action should not respond.

Today the only way to reach the dialer from this screen is the dail view. initListener routes that view to the activity's onClick, and onClick sends the dail id to doDail. doDail builds the URI as "tel:" plus mQueryEntity.getMOBILE() and starts an ACTION_DIAL intent. Its own comment says it dials the getMOBILE value, which mTel_num shows, and not the getTEL value, which mMobile shows. The entity carries two numbers, and the screen displays both of them.

This has two concrete problems. The first is that the getTEL number is unreachable. A user looking at a record with a landline and no mobile sees the landline on screen, taps dail, and gets nothing useful. The second comes from Java string concatenation. If getMOBILE returns null, the URI string becomes "tel:null" and the dialer opens with the literal text null. If it returns an empty or blank string, the dialer opens with nothing filled in. Nothing checks whether there is anything to dial before starting the intent.

Here are two example records. With MOBILE "13800000000" and TEL "0571-88888888", the present code opens the dialer with tel:13800000000 and the landline is ignored. With the new behaviour, the user gets a small list containing 13800000000 first and 0571-88888888 second, and picking either one opens the dialer with that number. With MOBILE null and TEL "0571-88888888", the present code produces tel:null. The new code finds a single number and dials tel:0571-88888888 straight away without asking.

The core of the change is a rule for collecting dialable numbers. I take the getMOBILE value first, because that is what dail has always used and the single-number path should stay the same. The getTEL value comes second. Each value is trimmed, and null or all-blank values are dropped. If both values trim to the same string, only one entry is kept, so a record that stores the same number in both fields does not produce a pointless two-item choice. I keep this in one small normalizing helper. The dail path, the per-view taps and the enabled state then all agree on what counts as a number.

I considered Utils.isValidString, which the file already uses for the photo URL. I am not sure it treats whitespace-only strings as invalid, and I want trimmed values in the URI anyway. A private static helper built on String.trim and length is self-contained, so it does not depend on how that utility behaves.

doDail then becomes a three-way decision. With no numbers it returns. With one number it dials it directly. With two it shows a chooser. For the chooser I use the framework android.app.AlertDialog with setItems, so the numbers themselves are the entries. The Cancel button uses android.R.string.cancel, and the dialog has no title. This means no new string resources are needed, and the dialog is readable whatever locale the app's own strings use. The list has the same order as the collected numbers, so the item index maps directly to the number to dial.

Starting the intent moves into its own method, dialNumber, which takes an already normalized number. It still uses Uri.parse("tel:" + number) and Intent.ACTION_DIAL, exactly as before. For a plain mobile number, the URI handed to the dialer is therefore identical to today's: tel:13800000000 stays tel:13800000000. I chose not to switch to Uri.fromParts. That would percent-encode characters such as spaces and change the URI for some existing records without any need. dialNumber ignores null, so no path can produce tel:null again. ACTION_DIAL still needs no call permission, and I keep that remark in its comment.

Both number views also become tappable. mTel_num shows getMOBILE and mMobile shows getTEL; the naming is crossed, but that is how initData binds them. So the tel_num id dials the normalized getMOBILE value and the mobile id dials the normalized getTEL value. I add a comment at each case so the crossing is not mistaken for a bug later. Each listener is attached only when its number is present. setOnClickListener makes a view clickable, so attaching it to an empty field would give an empty field a touch ripple that does nothing.

The dail view itself stays routed to onClick. It is disabled when the collected list is empty, and a disabled view does not deliver clicks, so the user cannot trigger a no-op. The early return in doDail stays as a second line of defence. The comment in initListener currently says that only the dail view is routed to onClick. That becomes false, so I reword it. The onClick comment says any id other than dail is ignored, and I reword that to cover the two new ids.

I keep the chooser in a field, mDialChooser, for two reasons. Tapping dail twice in quick succession should not stack two dialogs, so showDialChooser returns if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A small onDestroy override therefore dismisses the dialog before calling super.onDestroy. BaseActivity probably does not make onDestroy final, since it is a plain base class. I call super last so the base class sees a clean state.

The file header describes the screen as letting the user open the dialer with its mobile number, and says that tapping the dail view opens the dialer. I rewrite that paragraph to describe the new behaviour. The doDail comment is rewritten to state the order and the three outcomes. Apart from the two new imports for the dialog and the listener interface, the only imports added are java.util.ArrayList and java.util.List. They go in their own group after the com imports, and I use the explicit generic form new ArrayList<String>() to match the older style of the code around it.

Callers are unaffected in how they start the screen. BaseInfoFragment still builds an Intent for this class with the same extras, and initData is unchanged, so every text view is filled as before. The test that navigates to this activity still gets an instance of it. What changes is visible only on interaction. A record with two different numbers now shows a chooser on dail instead of dialling immediately, and a record without a mobile now dials the landline instead of "tel:null".

Tests should pin down the following. For MOBILE "13800000000" and TEL "0571-88888888", clicking dail shows a dialog with those two entries in that order, and choosing the second starts ACTION_DIAL with tel:0571-88888888. For MOBILE "13800000000" and TEL null, clicking dail starts ACTION_DIAL with tel:13800000000 and shows no dialog, which matches today. For MOBILE " 13800000000 " and TEL "13800000000", there is a single trimmed entry and a direct dial. With both fields null or blank, the dail view is disabled, no intent is started, and neither number view is clickable. Clicking mMobile dials the getTEL value and clicking mTel_num dials the getMOBILE value.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only detail screen for one QueryEntity passed in the starting Intent and lets the
- * user open the dialer with its mobile number. onCreate inflates the layout, binds the view fields
- * through ButterKnife and installs the toolbar. initData then fills the text views from the
- * entity, and initView and initListener set the title and listeners. The photo is loaded
+ * user open the dialer with either of its phone numbers. onCreate inflates the layout, binds the
+ * view fields through ButterKnife and installs the toolbar. initData then fills the text views
+ * from the entity, and initView and initListener set the title and listeners. The photo is loaded
  * asynchronously by Universal Image Loader, with a default avatar while loading, for an empty URI
- * and on failure. Tapping the dail view opens the dialer, and the toolbar back arrow finishes the
+ * and on failure. Tapping the dail view dials the only number on record or offers a choice when
+ * there are two, tapping a number view dials that number, and the toolbar back arrow finishes the
  * activity.
  */
 package com.seltero.clt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import com.seltero.clt.utils.TimeUtil;
 import com.seltero.clt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseInfoDetailActivity extends BaseActivity implements View.OnClickListener{
     @Bind(R.id.m_center_title_text_view)
     TextView mCenterTitleTextView;
@@ -99,6 +105,11 @@
 
     private QueryEntity mQueryEntity;
     private Bundle mBundle;
+    /**
+     * Chooser that doDail shows when the record carries two different numbers. It is kept so that
+     * a second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDialChooser;
 
 
     private static final String TAG = BaseInfoDetailActivity.class.getSimpleName();
@@ -118,6 +129,15 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (mDialChooser != null && mDialChooser.isShowing()) {
+            mDialChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -166,18 +186,35 @@
             }
         });
 
-        // Only the dail view is routed to this activity's onClick; the back arrow has its own
-        // listener above.
+        // The dail view is routed to this activity's onClick, and so is each number view that
+        // holds a number; the back arrow has its own listener above.
         mDail.setOnClickListener(this);
+        if (normalizeNumber(mQueryEntity.getMOBILE()) != null) {
+            mTel_num.setOnClickListener(this);
+        }
+        if (normalizeNumber(mQueryEntity.getTEL()) != null) {
+            mMobile.setOnClickListener(this);
+        }
+        // With no number on record there is nothing to dial, so the dail view stops taking clicks.
+        mDail.setEnabled(!collectDialNumbers().isEmpty());
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, and any id other than dail is ignored.
+        // Dispatches on the clicked view's id, and any id other than dail, tel_num and mobile is
+        // ignored.
         switch (v.getId()) {
             case R.id.dail:
                 doDail();
                 break;
+            case R.id.tel_num:
+                // mTel_num shows the getMOBILE value.
+                dialNumber(normalizeNumber(mQueryEntity.getMOBILE()));
+                break;
+            case R.id.mobile:
+                // mMobile shows the getTEL value.
+                dialNumber(normalizeNumber(mQueryEntity.getTEL()));
+                break;
             default:
                 break;
 
@@ -186,12 +223,74 @@
     }
 
     private void doDail() {
-        // Dials the getMOBILE value, which is what mTel_num shows, not the getTEL value shown in
-        // mMobile. ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-        // call permission.
-        Uri uri = Uri.parse("tel:" + mQueryEntity.getMOBILE());
+        // The getMOBILE value (shown in mTel_num) comes first and the getTEL value (shown in
+        // mMobile) second. A single number is dialled straight away, two different numbers open a
+        // chooser, and with none there is nothing to dial.
+        List<String> numbers = collectDialNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        showDialChooser(numbers);
+    }
+
+    private void showDialChooser(final List<String> numbers) {
+        if (mDialChooser != null && mDialChooser.isShowing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        mDialChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialChooser.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. A null
+     * number is ignored, so an empty field never produces a tel:null URI.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
-
+    }
+
+    /**
+     * Returns the distinct non-blank numbers on record, getMOBILE first and getTEL second.
+     */
+    private List<String> collectDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobile = normalizeNumber(mQueryEntity.getMOBILE());
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        String tel = normalizeNumber(mQueryEntity.getTEL());
+        if (tel != null && !numbers.contains(tel)) {
+            numbers.add(tel);
+        }
+        return numbers;
+    }
+
+    /**
+     * Trims the number and returns null when nothing is left to dial.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
